A profile does not survive being parcelled when something nested inside it misbehaves. If the expertises list contains a null entry, which JSON can produce, writing the profile crashes. If a nested type such as State reads back a different amount than it wrote, every profile field after it comes back wrong, with nothing pointing at the cause. A bad nested value should not cost us the rest of the profile. Null expertises should simply be absent from the rebuilt list, while the original list stays untouched. The parcel layout may change, since it is only used in transit.

The profile writes its nested objects straight into the same Parcel as its own fields. For state, authorities and the branch head, it writes a presence flag and then calls the nested object's own writeToParcel, while the expertises list gets one flag and its size before that call is made on each item. The constructor mirrors this by reading the flag and handing the same Parcel to the nested CREATOR. Nothing in the stream says where a nested value ends, so the profile depends entirely on each nested type consuming exactly what it produced.

The comment at the state write says as much: State.CREATOR must read exactly what the call writes, or every later field is misread. That is an accurate description of a weakness, not a protection against it. A mistake in one of the nested types shows up as a wrong profileUrl or categoryIds, far away from the class that caused it. Whether any of those types is out of step today still has to be checked in their own code, but the profile should not be this fragile either way.

The second fault can be settled from this code alone. The write loop calls writeToParcel on every element of expertises. The declared element type is non-null, but Gson fills the list by reflection and does not honour Kotlin nullability, so a JSON array with a null in it yields a list with a null in it. The loop then throws a NullPointerException and the whole profile fails to be written, although every other field is fine.

Take expertises holding null followed by one real category A. Under the present lines the writer puts down 1 for presence and 2 for the size, then fails on the first element. Under the new lines the null is filtered out first, so the writer puts down 1, then 1, then A, and the reader builds a list with just A in it. A list holding only null becomes 1, 0 and reads back as an empty list, which still differs from a null list.

For the shifting problem, suppose State wrote the two ints 7 and 9 while its CREATOR read only the first. Today the stream holds the flag 1, then 7, then 9, then profileUrl. After the CREATOR returns, the position rests on 9, and the readString meant for profileUrl takes that 9 as the start of a string. From there on every read is off. With a length in front, the stream holds 1, 8, 7, 9 and then profileUrl. The reader works out the end as eight bytes past the length, lets the CREATOR read its single int, and then moves to that end, so profileUrl is read from the right place.

The same arithmetic covers a CREATOR that reads too much. It may pick up bytes that belong to the next field, so the nested value can contain nonsense, but the position is moved back to the recorded end afterwards and the next field is read whole. What this does not do is rescue a nested CREATOR that throws. That exception still propagates, and I think it should, because swallowing it would hide a real defect.

Writing the length takes a small detour, because the size is unknown until the nested object has written itself. I reserve an int with a placeholder of 0, remember where the content starts, run the nested write, then go back and put the real length in the reserved slot. Finally I return to the end so that the next field is appended and does not overwrite anything. Parcel offers dataPosition and setDataPosition for exactly this kind of use.

One alternative is to copy each nested section into a Parcel of its own and let the CREATOR read from that. An over-reading CREATOR would then never see the neighbouring bytes. It costs an extra Parcel and a copy for every nested value, including each list element, and needs careful recycling. Restoring the position protects the profile's own fields, which is the aim, with only one more int in the stream per value.

Another route is to leave the stream as it is and merely skip nulls in the loop. That cures the crash but leaves every field after a nested value exposed to the same silent shift. Both faults have one root, which is that the profile trusts its nested values too much, so I prefer to deal with them together.

For null expertises I could also write a flag per element and bring the nulls back. I decide against it because the property is declared as a list of non-null StaffCategory, and rebuilding a list that breaks its own type would only move the crash to whoever iterates over it. Leaving the entries out changes the positions of those that follow, which is acceptable for values the type says cannot exist. The filtering produces a separate list, so the profile being written keeps its own list as it was.

The size has to be taken from the filtered list and not from the original. If the writer recorded 2 and then wrote one item, the reader would try to build a second category out of the hasMoreBranches data. Keeping the size and the loop on the same local value rules that out.

The two helpers belong in the companion object, because the reading one is called while the arguments for the primary constructor are still being evaluated, when no instance members are available. I make them private and inline and have them take a lambda. That way they do not assume anything about the nested types beyond the calls already made on them, and the outside surface of the class stays the same. The observers that hold a UserProfileResponse, such as the one that takes it from user.profile or null, need no change.

The layout of the parcel does change, since each nested value now carries an extra int. Writer and reader live in the same class and move together, and a Parcel is meant for passing data between components and not for storage. It is still worth checking that nobody keeps marshalled profile bytes somewhere, because older bytes would not be readable by the new constructor. The presence flags and the order of the fields stay as they are around the nested values.

A test should write a profile with every nested value set, rewind the Parcel, rebuild it through CREATOR and check profileUrl, hasMoreBranches and categoryIds, since those sit after nested values. A second case should put a null between two categories and expect the two categories back in order, with the source list still holding three entries. Null and empty expertises deserve a case each so that the difference between them stays pinned. For the framing itself, a test could compare the recorded length of state with the number of bytes State writes into an empty Parcel.

@@ -5,7 +5,9 @@
  * so both must be changed together. Adding, removing or reordering a field on one side alone
  * shifts every later read. Nested State, UserProfileResponseAuthorities, StaffCategory and
  * BranchHead values are written by their own writeToParcel and rebuilt through their CREATOR
- * objects inside the same stream.
+ * objects inside the same stream. Each of them sits in a frame that starts with its length in
+ * bytes, so a nested type that reads less or more than it wrote cannot shift the profile fields
+ * that follow it.
  */
 package com.velrevo.model
 
@@ -50,7 +52,8 @@
     @SerializedName("branch_head") @JvmField var branchHead: BranchHead? = null,
     @SerializedName("category_ids") var categoryIds: String? = null
 ) : Parcelable {
-    // Nullable values are stored as a presence flag (0 or 1) followed by the value.
+    // Nullable values are stored as a presence flag (0 or 1) followed by the value. A nested
+    // object has its length in bytes between the flag and the value; see readFramed.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
@@ -74,22 +77,36 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else State.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else UserProfileResponseAuthorities.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            readFramed(parcel) { State.CREATOR.createFromParcel(parcel) }
+        },
+        parcel.readString(),
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            readFramed(parcel) { UserProfileResponseAuthorities.CREATOR.createFromParcel(parcel) }
+        },
         if (parcel.readInt() == 0) {
             null
         } else {
             // The list is encoded as the presence flag, then its size, then each StaffCategory in
-            // order; for example two expertises become 1, 2 followed by both items, and the list
-            // is presized to that count.
+            // order, every one in its own frame; for example two expertises become 1, 2 followed
+            // by both framed items, and the list is presized to that count.
             val size = parcel.readInt()
             ArrayList<StaffCategory>(size).apply {
-                repeat(size) { add(StaffCategory.CREATOR.createFromParcel(parcel)) }
+                repeat(size) {
+                    add(readFramed(parcel) { StaffCategory.CREATOR.createFromParcel(parcel) })
+                }
             }
         },
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else BranchHead.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            readFramed(parcel) { BranchHead.CREATOR.createFromParcel(parcel) }
+        },
         parcel.readString()
     ) {
     }
@@ -135,9 +152,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The nested object writes inline with no length prefix, so State.CREATOR must read
-            // exactly what this call writes or every later field is misread.
-            state.writeToParcel(parcel, flags)
+            // The frame records how many bytes State wrote, so the reader continues at profileUrl
+            // even when State.CREATOR reads less or more than this call writes.
+            writeFramed(parcel) { state.writeToParcel(parcel, flags) }
         }
         parcel.writeString(profileUrl)
         val authorities = this.authorities
@@ -145,18 +162,22 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            authorities.writeToParcel(parcel, flags)
+            writeFramed(parcel) { authorities.writeToParcel(parcel, flags) }
         }
         val expertises = this.expertises
         if (expertises == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // Gson keeps a null found in the JSON array as a null entry, whatever the declared
+            // element type says. Such entries are left out of the parcel, and the size counts
+            // only the items that are really written.
+            val presentExpertises = expertises.filterNotNull()
             // Writing the size before the items is what lets the reader know how many to consume;
             // an empty list writes 1, 0 and reads back as an empty list, not null.
-            parcel.writeInt(expertises.size)
-            for (expertise in expertises) {
-                expertise.writeToParcel(parcel, flags)
+            parcel.writeInt(presentExpertises.size)
+            for (expertise in presentExpertises) {
+                writeFramed(parcel) { expertise.writeToParcel(parcel, flags) }
             }
         }
         val hasMoreBranches = this.hasMoreBranches
@@ -172,7 +193,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            branchHead.writeToParcel(parcel, flags)
+            writeFramed(parcel) { branchHead.writeToParcel(parcel, flags) }
         }
         parcel.writeString(categoryIds)
     }
@@ -198,5 +219,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Runs [write] and stores the number of bytes it produced in front of them. The length is
+         * not known beforehand, so a placeholder is written first and overwritten afterwards.
+         */
+        private inline fun writeFramed(parcel: Parcel, write: () -> Unit) {
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            // Back to the end, so that the next field is appended after the nested value.
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads a value stored by writeFramed. Whatever [read] consumes, the parcel is left at
+         * the end of the frame, where the next field begins. An exception from [read] is passed
+         * on to the caller.
+         */
+        private inline fun <T> readFramed(parcel: Parcel, read: () -> T): T {
+            val length = parcel.readInt()
+            val end = parcel.dataPosition() + length
+            val value = read()
+            parcel.setDataPosition(end)
+            return value
+        }
     }
 }
